The registration screen used to bind a phone number after a third-party login only checks that the phone field is not empty. Anything else, such as "12345", a number with spaces inside it, or a number with a "+86" prefix, goes straight to the server, both when asking for a verification code and when registering. The user waits on the loading dialog only to get a server error, or may even start a useless countdown. The screen should reject a malformed mainland mobile number locally, with a clear message and focus back on the phone field, before any request is made.

Today both actions on this screen read the phone field and trim it. getAuthCode toasts "请输入手机号码" when the result is empty and otherwise sends it to checkPhoneNum with type "0". binderPhoneNum does the same empty check, then checks that the code is not empty, and otherwise sends everything to register with type "1". The javadoc on getAuthCode already says that the number's format is not checked. That is the gap: any non-empty text becomes a network request.

Look at what a bad number costs here. In getAuthCode the loading dialog goes up, and the user waits for a round trip. Then either a server message comes back or, if the server returns a non-zero result with an empty msg, nothing shows at all and the dialog just closes. In binderPhoneNum the user has also typed a code, so the mistake shows up even later. A local check is cheap and gives a precise message.

I'll add a precompiled Pattern constant for mainland mobile numbers, "^1[3-9]\\d{9}$". That means eleven digits, starting with 1, with a second digit from 3 to 9. A small private isValidPhone helper wraps it, so both actions share one definition rather than each carrying its own regex. I prefer a static Pattern to String.matches because String.matches recompiles the pattern on every tap. The constant also documents the rule in one place next to the fields. The only new import this needs is java.util.regex.Pattern.

The new check goes in as an extra branch right after the empty check in both methods. Then the existing order stays: empty phone first, with its own message, then a malformed phone, then, in binderPhoneNum, the empty code. The malformed branch toasts "请输入正确的手机号码" and calls etPhone.requestFocus(), so the user lands on the field to fix. I'm not changing the existing empty-field messages, the request parameters or the success and failure handling. The server protocol is untouched; only requests that could never have been right are no longer sent.

Some examples. With "12345" typed, getAuthCode today shows the dialog and sends phonenumber=12345, type=0 to checkPhoneNum. With the new lines it shows "请输入正确的手机号码", focuses the field, and makes no request. With "13800138000" both versions send the same request. With " 138 0013 8000 ", trim removes only the outer spaces. Today "138 0013 8000" is sent. Now it is rejected, because inner spaces don't match the pattern. Likewise "+8613800138000" is rejected. This is a deliberate tightening. If the server accepted such forms before, it would probably have normalized them, but that still has to be checked against the backend. I am not adding normalization because the task is to reject, not rewrite, input.

For edge cases: input of spaces alone is still caught first by the empty check after trim, so it keeps its old message. The regex is anchored, so a valid number followed by extra digits fails. The countdown is untouched: a rejected number never reaches the success path, so no CountDownUtils is created and an existing one keeps running. The third-party fields from initDatas are unaffected. The helper takes the already-trimmed phonenumber, which is never null here because getText().toString() never returns null.

The comments need fixing too. The getAuthCode javadoc says the format is not checked, which becomes false, so I rewrite it to describe the empty check followed by the format check. The binderPhoneNum javadoc says it stops at the first empty field. I extend it to say a malformed phone also stops it before the code is looked at.

For tests, the account test already opens this activity with extras. A case there should type "12345", tap the code button and assert the toast text and that no checkPhoneNum call is made. A matching case should tap register with a valid code and a malformed phone and assert no register call. A third case should confirm that "13800138000" still reaches the server on both buttons, so the valid path does not regress.

@@ -28,6 +28,7 @@
 import com.weltania.xiakexing.util.SPUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -36,6 +37,11 @@
  */
 
 public class BinderPhoneActvity extends BaseActivity {
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @BindView(R.id.titleView)
     TitleBackView titleView;
     @BindView(R.id.et_phone)
@@ -113,14 +119,18 @@
     }
 
     /**
-     * Checks only that the phone field is non-empty after trimming, so input of spaces alone
-     * counts as empty. The number's format is not checked here. It then requests a code through
-     * checkPhoneNum with type "0".
+     * Checks that the phone field is non-empty after trimming, so input of spaces alone counts
+     * as empty, and then that it is a well-formed mobile number; a malformed one is rejected with
+     * a toast and focus returns to the field. It then requests a code through checkPhoneNum with
+     * type "0".
      */
     private void getAuthCode() {
         phonenumber = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phonenumber)) {
             showToast("请输入手机号码");
+        } else if (!isValidPhone(phonenumber)) {
+            showToast("请输入正确的手机号码");
+            etPhone.requestFocus();
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("phonenumber", phonenumber);
@@ -166,14 +176,26 @@
     }
 
     /**
-     * Checks the phone first and then the code, stopping at the first empty one. It then registers
-     * with type "1" together with the third-party fields read in initDatas.
+     * Whether the trimmed number looks like a mainland mobile number, so a malformed one is
+     * rejected here instead of being sent to the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the phone first and then the code, stopping at the first empty one; a phone that is
+     * not a well-formed mobile number also stops it before the code is looked at. It then
+     * registers with type "1" together with the third-party fields read in initDatas.
      */
     private void binderPhoneNum() {
         phonenumber = etPhone.getText().toString().trim();
         authcode = etauthCode.getText().toString().trim();
         if (TextUtils.isEmpty(phonenumber)) {
             showToast("请输入手机号");
+        } else if (!isValidPhone(phonenumber)) {
+            showToast("请输入正确的手机号码");
+            etPhone.requestFocus();
         } else if (TextUtils.isEmpty(authcode)) {
             showToast("请输入验证码");
         } else {
